Once the bottom operation bar is showing over the video, tapping the video again does nothing, so the user has to wait for the timer before the bar stops covering the picture. A second tap on the video should dismiss the bar immediately. Tapping again should bring it back for its full five seconds, even right after it was dismissed.

The click listener on `outView` handles only one of its two cases. When `bottomOperationRl` is not `VISIBLE`, a tap shows it and queues a `hideWhat` message for 5000 ms later. When the bar is already visible, the condition is false and the tap is ignored. From this listener, the only way for the bar to go away is through `mHandler`, so a user who opens it by accident has to wait out the delay. Tapping the picture to dismiss its controls is what people expect from a video view, and the listener already receives that tap.

Adding an `else` branch that sets the bar to `INVISIBLE` is not enough, because the queued message would survive it. Suppose the first tap comes at 0 ms, the second at 2000 ms and the third at 4000 ms. Today the first tap shows the bar, the second does nothing, and the bar disappears at 5000 ms. With a bare `else`, the second tap would hide the bar, the third would show it again, and the message left from the first tap would hide it at 5000 ms, after only one second. So dismissing the bar has to cancel the pending message as well. The third tap then queues a fresh one, and the bar stays until 9000 ms.

I put the two actions into private helpers, `showOperationBar` and `hideOperationBar`, and both clear `hideWhat` from the queue. The handler calls the hiding helper too, so a tap and a timeout go through the same code. A boolean recording whether the bar is open would be an alternative, but the view's own `visibility` already holds that state, and a second copy could drift from it. I keep the check that the bar is `VISIBLE` before making it `INVISIBLE`, because the handler has it now and a bar that is `GONE` should not be turned into one that takes up space.

The delay stays at 5000 ms, and a single tap followed by no other still behaves as it does today. Clearing the queue inside `handleMessage` is harmless, since the message being handled has already been taken off it. The dismissal is purely internal to the view, so I see no reason to report it to the listener. If the layout starts with the bar visible, the first tap will now hide it, whereas today that tap is ignored. That seems right, but the initial visibility in the layout still has to be checked. The comment at the top of the file says that clicks reveal the bar, so it needs to mention dismissal as well.

A test should tap `outView` twice and expect the bar to be `INVISIBLE` without advancing the clock. It should also run the 0, 2000 and 4000 ms sequence, and check that the bar is still visible just after 5000 ms and hidden once 9000 ms has passed. A single tap should still end with the bar hidden after 5000 ms, which covers the handler's path through the shared helper.

@@ -2,8 +2,8 @@
  * Shows a local and a remote video pane, a camera-off label and a bottom operation bar, as a child
  * of a RelativeLayout whose params it casts and swaps. Four flags (isScaled, largeLocal,
  * isRemoteEnabled, isSmallMode) feed refreshState, which chooses the visible pane and label.
- * Clicks toggle the pane, shrink to a small fixed size, restore, or reveal the bar. A handler
- * hides the bar 5 s after those clicks. Size changes are reported through the listener's
+ * Clicks toggle the pane, shrink to a small fixed size, restore, or reveal or dismiss the bar. A
+ * handler hides a revealed bar after 5 s. Size changes are reported through the listener's
  * onChangeClicked.
  */
 package com.allalix.fudaoagora.corev3.video
@@ -50,9 +50,29 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             msg ?: return
-            if (msg.what == hideWhat && findViewById<RelativeLayout>(R.id.bottomOperationRl).visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.bottomOperationRl).visibility = View.INVISIBLE
-            }
+            if (msg.what == hideWhat) {
+                hideOperationBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar and gives it a fresh 5000 ms before the handler hides it.
+     */
+    private fun showOperationBar() {
+        findViewById<RelativeLayout>(R.id.bottomOperationRl).visibility = View.VISIBLE
+        mHandler.removeMessages(hideWhat)
+        mHandler.sendEmptyMessageDelayed(hideWhat, 5000)
+    }
+
+    /**
+     * Also cancels a pending hide, which would otherwise cut short the next time the bar is shown.
+     */
+    private fun hideOperationBar() {
+        mHandler.removeMessages(hideWhat)
+        val bar = findViewById<RelativeLayout>(R.id.bottomOperationRl)
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.INVISIBLE
         }
     }
 
@@ -229,10 +249,9 @@
 
         findViewById<View>(R.id.outView).setOnClickListener {
             if (findViewById<RelativeLayout>(R.id.bottomOperationRl).visibility != View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.bottomOperationRl).visibility = View.VISIBLE
-                // Schedules a hide after 5000 ms; earlier pending hide messages are left in the
-                // queue.
-                mHandler.sendEmptyMessageDelayed(hideWhat, 5000)
+                showOperationBar()
+            } else {
+                hideOperationBar()
             }
         }
         // Delayed so it reads the params the owner sets after construction; the cast requires a
